While a captured face is being uploaded, the face prompt gives no sign of it. The confirm button keeps its usual label and stays tappable, so a user can start another capture while the last one is still being compared. Let a screen upload the prompt's current picture so that confirm is locked until the result arrives, optionally with a progress label supplied by the screen. The button must always unlock, including when the picture cannot be compressed, which should count as a failure here. A second upload request during a running one is ignored. Existing upload calls must behave as before.

The prompt and the upload do not know about each other today. The confirm label is computed from `showFaceCount`, `sureText` and `failCount` alone, both when the dialog is built and in `updateSureText`, and neither place says anything about work in progress. The upload entry points are static and take an activity, a path and an `Action1<Integer>`, so nothing in them can reach the dialog that led to the picture.

That matters because the prompt can still be on screen while the request runs. An exam screen, for instance, passes `getCurPath()` to the static `uploadFace` and dismisses the dialog itself through `getFaceResult()`. Until the result arrives, the confirm button looks ready. Tapping it probably opens the camera again on the same target path, so a second picture could replace the one being sent.

Each screen could lock the button itself, but the binding lives inside this class and callers only have `updateSureText` to influence the label. They would need a new way to disable the button, and each would have to remember to undo it on every outcome. An instance method that owns the lock from start to finish is safer, so I add `uploadCurFace`, which uploads `curPath` and keeps an `uploading` flag on the instance.

I do not want to change the static methods to do this. They have no instance to lock, and their callers rely on the current results. The public `uploadFace` with four parameters keeps its signature and hands over to a private `compressAndUpload`, which holds the existing flow. The three-parameter form still goes through it with `false` for `isGetFid`.

The awkward case is compression. The comment on the static method says that if the step throws, the empty result stops the flow and `action` is never called, and the subscriber does return as soon as it sees an empty path. For a caller of the static method that is merely silent. For a locked button it would be a trap, because nothing would ever unlock it.

So `compressAndUpload` takes a `reportCompressFailure` argument. With `true`, an empty path sends -1 to `action` before returning; with `false`, it returns quietly, as now. I reuse -1 because the existing contract already gives that value for a failed request, and a screen that counts failures has no reason to treat an unusable picture differently. The static route passes `false`, so no existing caller starts receiving a result it does not get today.

Threading needs care, since the lock touches views. The failure result may arrive on whatever thread the HTTP layer uses, which still has to be checked on that side. I therefore wrap the result in `activity.runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. The unlocking and the caller's action then both happen on the main thread. The initial lock is applied by the calling thread, so the method asks to be called from the main thread.

Order inside that block matters too. I release the lock first and call `action` second. Screens lower the count and call `updateSureText` when a comparison fails, and if the lock were still set at that moment the progress label would be written over the new count. Releasing first means the label a screen asks for is the one that stays.

Take `sureText` "立即比对", `failCount` 3, the count switched on and a progress label of "比对中". Under the present lines the button reads "立即比对(3次)" and remains enabled for the whole upload. With the new method it reads "比对中" and is disabled from the start of the upload. If the request fails, the button returns to "立即比对(3次)", enabled, and `action` receives -1; a screen that then sets the count to 2 and calls `updateSureText` gets "立即比对(2次)".

Now suppose compression throws for the same prompt. Through the static method nothing reaches `action`, exactly as today. Through `uploadCurFace` the label goes back to "立即比对(3次)", the button is enabled again and `action` receives -1, so the user can take another picture straight away.

The progress label is optional because the confirm wording already comes from the caller through `sureText`, and a fixed phrase would not suit every screen. When none is given, `updateSureText` keeps the ordinary label and only disables the button. An empty string is treated the same way, which avoids a blank button.

A dialog can also be rebuilt while an upload is running. If the label were set directly in that place, the new button would come up enabled in the middle of an upload. Calling `updateSureText` there instead applies the text and the enabled state from one place, and with no upload running it produces the same label expression as before. `updateSureText` does nothing without a binding, so an instance that never showed its prompt can still use the new method.

A second `uploadCurFace` call during a running upload returns without starting anything, and its `action` is not called. Allowing two would let the first result unlock the button while the second was still going. Since a silent return could puzzle a caller, `isUploading` lets it ask beforehand. The lock covers only the confirm button; the other buttons get no new treatment, because a user should not be held in the prompt by a slow network. The remaining dependency is that the request layer reports either success or failure in the end, which it probably does but is worth confirming, as a request that never answers would leave the button locked.

A test should pin the label and enabled state before, during and after an upload, with and without a progress label, and after both 1 and -1. It should also make compression fail and check that the instance method delivers -1 and unlocks, while the static method stays silent. Two more cases are worth having: a prompt shown again mid-upload must come up locked, and a second call made meanwhile must start no further request.

@@ -57,6 +57,15 @@
     private DialogClick dialogClick;
     private boolean showFaceCount;
     /**
+     * True from the start of uploadCurFace until its result is delivered; the confirm button is
+     * disabled for that time.
+     */
+    private boolean uploading;
+    /**
+     * Optional confirm label used while uploading; when empty the normal label stays.
+     */
+    private String uploadingText;
+    /**
      * Static, so the last fid fetched by any upload is visible through getFid on every instance;
      * it starts empty and is only overwritten by a non-empty value.
      */
@@ -210,8 +219,8 @@
         dialogBinding.cancle.setText(cancelText);
         // With showFaceCount on, the label gains the failure count: for example, sureText "Retry"
         // and failCount 2 give "Retry(2次)". showFaceCount must be set before this call, or
-        // updateSureText must be called afterwards.
-        dialogBinding.sure.setText(showFaceCount ? (sureText + "(" + failCount + "次)") : sureText);
+        // updateSureText must be called afterwards. A dialog shown during an upload starts locked.
+        updateSureText();
         dialogBinding.middle.setVisibility(TextUtils.isEmpty(middleText) ? View.GONE : View.VISIBLE);
         dialogBinding.middle.setText(middleText);
         // getFaceResult returns null until the first show; after that it returns the object built
@@ -262,12 +271,18 @@
     }
 
     /**
-     * Refreshes the confirm label after failCount or showFaceCount changes; does nothing before a
-     * dialog has been bound.
+     * Refreshes the confirm button after failCount, showFaceCount or the upload state changes;
+     * does nothing before a dialog has been bound. While uploadCurFace is running the button is
+     * disabled and shows the uploading text, if one was set.
      */
     public void updateSureText() {
         if (dialogBinding != null) {
-            dialogBinding.sure.setText(showFaceCount ? (sureText + "(" + failCount + "次)") : sureText);
+            if (uploading && !TextUtils.isEmpty(uploadingText)) {
+                dialogBinding.sure.setText(uploadingText);
+            } else {
+                dialogBinding.sure.setText(showFaceCount ? (sureText + "(" + failCount + "次)") : sureText);
+            }
+            dialogBinding.sure.setEnabled(!uploading);
         }
     }
 
@@ -282,6 +297,50 @@
         void click(int type);
     }
 
+    /**
+     * Sets the confirm label shown while uploadCurFace is running; set it before the upload starts.
+     */
+    public void setUploadingText(String uploadingText) {
+        this.uploadingText = uploadingText;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateSureText();
+    }
+
+    /**
+     * Uploads the picture at curPath and keeps the confirm button locked until the result arrives.
+     * Call it on the main thread. action is called on the main thread with 1 after a successful
+     * upload, or -1 when the compression or the request fails. A call made while an upload is
+     * still running is ignored, and its action is not called.
+     */
+    public void uploadCurFace(boolean isGetFid, Action1<Integer> action) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        compressAndUpload(activity, curPath, isGetFid, true, new Action1<Integer>() {
+            @Override
+            public void call(Integer result) {
+                // A failure may arrive on another thread, but the button is a view.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlock first, so a label refreshed by action is not replaced by the
+                        // uploading text.
+                        setUploading(false);
+                        action.call(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static void uploadFace(FragmentActivity activity, String path, Action1<Integer> action) {
         uploadFace(activity, path, false, action);
     }
@@ -292,6 +351,15 @@
      * after a successful upload or -1 when the request fails.
      */
     public static void uploadFace(FragmentActivity activity, String path, boolean isGetFid, Action1<Integer> action) {
+        compressAndUpload(activity, path, isGetFid, false, action);
+    }
+
+    /**
+     * Common flow of uploadFace and uploadCurFace; reportCompressFailure decides whether a failed
+     * compression reaches action as -1 or ends silently.
+     */
+    private static void compressAndUpload(FragmentActivity activity, String path, boolean isGetFid,
+                                          boolean reportCompressFailure, Action1<Integer> action) {
         Observable.just(1)
                 .map(new Func1<Integer, String>() {
                     @Override
@@ -318,6 +386,9 @@
             @Override
             public void call(String path) {
                 if (TextUtils.isEmpty(path)) {
+                    if (reportCompressFailure) {
+                        action.call(-1);
+                    }
                     return;
                 }
                 upload(activity, path, isGetFid, action);
